Any text given to the terms dialog before its first show is lost. The views only exist once the dialog has been created, so calling setTip beforehand does nothing, and callers are forced to show first and set the tip afterwards. Callers should be able to set the tip, and also the cancel and confirm button labels, at any time, and have them appear when the dialog opens.

Today setTip writes straight to tv_terms_tips, guarded by a null check. That view is assigned only in initView, which the base dialog runs from onCreate during the first show. Before that the field is null, so the guard skips the write and the tip disappears without any sign. Its own comment already admits this. The one caller I know of works around it by calling show first and setTip right after. That works, but any new caller who follows the usual configure-then-show order gets the wrong text.

The natural fix is to remember the value as well as writing it. setTip stores the string in a field and still updates the view when it exists. initView, which already finds every view and fills in the content, applies the stored value at its end. I prefer this to forcing creation early, for example by calling create() inside setTip. That would run onCreate outside the usual show path and make setting a string depend on when the window gets built. The same gap affects the buttons. There is no way to relabel cancel or confirm, although a dialog used for both first-time consent and terms updates is likely to want different wording. So I am adding setCancelText and setConfirmText with the same store-and-apply behaviour. Together they form one small option set for the dialog's text.

For edge cases, a null stored value means the caller never set anything, and initView then leaves the layout's default text. A caller who sets a tip after show still sees it at once, because the view exists by then and the direct write still happens. So the existing call order keeps working exactly as now. Calling setTip twice before show keeps only the last value, which is the obvious expectation. The show override and the submitOrSaveData(1120) report are untouched, and so are the click listeners. The comment inside setTip becomes false and has to be rewritten to say the value is now kept.

Two examples. First, new YTermsDialog(ctx), then setTip("please re-read"), then show(). Today the tip view shows whatever the layout defines, because the write hit a null field. With the change, initView finds tipText set to "please re-read" and puts it on tv_terms_tips. Second, show() then setTip("updated"), the existing pattern. Before and after alike, the view already exists and receives "updated" directly. The only difference is that the field now holds it as well.

A test should create the dialog, call setTip, setCancelText and setConfirmText before show, then check the three TextViews after show. A second case should set the tip after show and check that it still appears. A third should confirm that leaving a label unset keeps the layout's text.

@@ -26,6 +26,9 @@
 
 	private TermDialogListener listener;
 	private SpannableStringBuilder style;
+	private String tipText;
+	private String cancelText;
+	private String confirmText;
 
 
 	public YTermsDialog(Context context) {
@@ -77,6 +80,17 @@
 		String agreeClause = mContext.getString(UniR.getStringId(mContext, "yx_account_terms_content"));
 		YViewUtil.initTerms(mContext,tv_terms_content, agreeClause);
 
+		//应用显示前设置的文案
+		if (tipText != null) {
+			tv_terms_tips.setText(tipText);
+		}
+		if (cancelText != null) {
+			tv_terms_cancel.setText(cancelText);
+		}
+		if (confirmText != null) {
+			tv_terms_confirm.setText(confirmText);
+		}
+
 	}
 
 
@@ -85,10 +99,31 @@
      * 设置提示
      */
     public void setTip(String tip) {
-        // The views exist only after onCreate, so a tip set before the first show is dropped
-        // silently.
+        // The views exist only after onCreate, so the tip is kept and applied in initView when
+        // it is set before the first show.
+        tipText = tip;
         if (tv_terms_tips != null) {
             tv_terms_tips.setText(tip);
+        }
+    }
+
+    /**
+     * 设置取消按钮文案
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (tv_terms_cancel != null) {
+            tv_terms_cancel.setText(text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文案
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (tv_terms_confirm != null) {
+            tv_terms_confirm.setText(text);
         }
     }
 
